Callers of the crop screen cannot choose how the result is encoded: it is always JPEG at quality 90, which loses transparency. Let them optionally pass "com.zalvotec.who.CompressFormat" (a format name such as PNG) and "com.zalvotec.who.CompressQuality" (0 to 100). Missing or unusable values keep today's output.

cropAndSave hands compressFormat and compressQuality to cropAndSaveImage, and the comment above the constants says these fields begin as DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY, that is JPEG and 90. Nothing on the way into that call consults the intent, so a screen that wants a transparent avatar or a smaller upload has no say. The save call already takes both values as parameters; only a way to fill them from outside is missing.

I read two optional extras at the start of cropAndSave, because that is the only moment they matter and the values then sit next to the call that uses them. The format travels as the constant's name in a string, which is easy for a caller to write. I compare it against Bitmap.CompressFormat.values() instead of using valueOf, since valueOf throws on an unknown name and a typo should not crash the screen when the user confirms. Making the default constants changeable would be the other route, but they are public and shared, so one caller's choice would leak into another's.

With no extras, the name is null, no constant matches, and the quality lookup falls back to the current field, so the save still gets JPEG and 90. With "PNG" and no quality, the present code saves JPEG at 90, while the new code passes PNG and 90; PNG is lossless, so Android ignores the quality there. With quality 60 alone, the save goes from JPEG at 90 to JPEG at 60. A quality of 150 or -1 is outside the accepted range and leaves 90, and 0 and 100 are both accepted. Matching is exact, so "png" in lower case keeps JPEG.

The comment on the constants should also say that the intent can override them. A test should pin down the no-extras case, one valid format, the quality bounds 0 and 100, and one value just beyond each bound. The output URI is still the caller's choice, so a caller asking for PNG probably wants a matching file extension too.

@@ -32,7 +32,7 @@
 
     /**
      * Initial values for compressFormat and compressQuality, which cropAndSave passes to
-     * cropAndSaveImage.
+     * cropAndSaveImage. They apply unless the intent asks for another format or quality.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
@@ -128,7 +128,25 @@
                 .putExtra("com.zalvotec.who.ImageHeight", imageHeight));
     }
 
+    /**
+     * Both extras are optional: the format is the name of a Bitmap.CompressFormat constant, the
+     * quality an int from 0 to 100. A missing or unusable value leaves the field as it is.
+     */
+    private void readCompressOptions(Intent intent) {
+        String formatName = intent.getStringExtra("com.zalvotec.who.CompressFormat");
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(formatName)) {
+                compressFormat = format;
+            }
+        }
+        int quality = intent.getIntExtra("com.zalvotec.who.CompressQuality", compressQuality);
+        if (quality >= 0 && quality <= 100) {
+            compressQuality = quality;
+        }
+    }
+
     protected void cropAndSave() {
+        readCompressOptions(getIntent());
         cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
 
             @Override
